The fans and follow lists never recognise their own end. After the last rows have arrived, reaching the bottom still asks the server for another page, and does so again every time the user gets there, with nothing to show for it. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more and, if the user had been loading further pages, briefly tell them there is nothing more. A list that fits on one page should just stop quietly. Refreshing must make load-more available again.

Each load-more raises page by one and calls initData, with no condition in front of it. The success branch of the list handler appends whatever rows arrived to ls and hands the list to the adapter. Nothing there looks at how many rows the reply held, so a last page is treated exactly like any other. The activity therefore keeps asking for pages that cannot exist, and the user sees a spinner come and go without explanation.

The information needed is already in the reply. The request asks for 10 rows through setPage_num, so a successful reply with fewer than 10 means there is nothing after it. That rests on the server honouring the requested page size; it probably does, since the paging makes little sense otherwise, but it is worth checking against the real endpoint. Because the comparison and the request must agree, I want both to read the same number from one constant instead of repeating a literal.

I compare the size of the reply, not the size of ls. The handler appends every page to ls, so its length mixes rows from several replies and says nothing reliable about the latest one. When the reply is short I switch load-more off on the SmartRefreshLayout itself. The alternative is a boolean tested in onLoadMore, but then the layout would still start its footer at the bottom, and the activity would have to cancel it and perhaps repeat the message each time. Disabling the gesture means onLoadMore is simply not invoked, so the message appears once.

Take a user with 23 fans. Today pages 1 and 2 bring 10 rows each and page 3 brings 3, after which the next load-more sends page 4, then 5, and so on. With the check, the 3 rows of page 3 are still appended and shown first, then load-more goes off and the toast "没有更多了" appears. With 7 fans, today's first load-more sends page 2 for nothing; afterwards page 1 already settles it, and no toast is shown because the user has not asked for anything further.

An exact multiple needs one more round. With 20 rows, page 2 is full, so page 3 is still requested; if it comes back as an empty list with code "20000", 0 is below 10 and the list ends there. If the server answers such a page with some other code, the handler ignores the reply and load-more stays available as it does now. I prefer that to treating an unknown code as the end, since it may equally be a temporary refusal.

Timing matters too. onRefresh sets page back to 1 and stops the refresh spinner without waiting for the reply, so an older answer can still arrive afterwards. If a short page 3 lands after the user has refreshed, it must not switch load-more off for the list being reloaded. So I record the page number when the request is built and carry it in arg1 of the message, which the list message does not use so far. The end check acts only when that number equals the current page: 3 against 1 is ignored. The rows of a late reply are still handled as they are today; I am only keeping it from deciding where the list ends.

Refreshing has to undo the switch, otherwise a list that ended once could never grow again while the screen is open. onRefresh is the right place, next to the reset of page, and it turns load-more on before the first page is requested. If that page is short, its reply turns it off again.

Tests should pin down replies of 10, 9 and 0 rows: the first leaves load-more enabled, the other two disable it. They should also cover the toast appearing for a short page 2 but not for a short page 1, a late page 3 reply after a refresh leaving load-more enabled, and a refresh restoring it after the end was reached. The request itself should still carry a page size of 10.

@@ -67,6 +67,10 @@
      */
     private int page = 1;//页码
     /**
+     * Rows asked for per request. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows are only ever appended here by the list handler. Follow results look up rows in this
      * list by adapter position.
      */
@@ -189,6 +193,8 @@
                         // is handed to the adapter again.
                         ls.addAll(response.getData());
                         oAdapter.setData(ls);
+                        // arg1 is the page this reply was requested for.
+                        checkLastPage(msg.arg1, response.getData().size());
                     }
                     break;
                 case 3:
@@ -241,10 +247,12 @@
         }
 
         // uid is the profile whose list is shown, and uid_b is the logged-in viewer. The page size
-        // is fixed at 10 rows per request.
+        // is fixed at PAGE_SIZE rows per request. The page is kept in a local, since the field may
+        // have moved on by the time the reply arrives.
+        final int requestPage = page;
         fansModel.setUid_b(userInfo.getUser_id());
-        fansModel.setPage(page);//页码
-        fansModel.setPage_num(10);
+        fansModel.setPage(requestPage);//页码
+        fansModel.setPage_num(PAGE_SIZE);
 
 
         String param = gson.toJson(fansModel);
@@ -271,6 +279,9 @@
 
                 Message message = new Message();
                 message.what = 0;
+                // The requested page rides in arg1, so the handler can tell a late reply from the
+                // current one.
+                message.arg1 = requestPage;
                 message.obj = t;
 
                 handle.sendMessage(message);
@@ -402,11 +413,32 @@
         initData();
     }
 
+    /**
+     * Turns load-more off when a page holds fewer rows than were asked for. It stays off until the
+     * next refresh.
+     */
+    private void checkLastPage(int requestPage, int rowCount) {
+        // A reply to an older request, such as page 3 arriving after a refresh, says nothing about
+        // the list being loaded now.
+        if (requestPage != page) {
+            return;
+        }
+        if (rowCount < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            // A list that fits on the first page ends without a message.
+            if (requestPage > 1) {
+                ToastUtils.showToast(FansActivity.this, "没有更多了");
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The adapter is cleared before the first page is requested again. The refresh spinner is
         // stopped immediately, without waiting for the response.
         page = 1;
+        // The previous load may have reached the last page and turned load-more off.
+        smartRefreshLayout.setEnableLoadMore(true);
 
         oAdapter.clearData();
         initData();
